The talk schedule groups talks by day, but each day is labelled only with its short date, such as "05/09". At a conference that runs across several days, people think in weekdays ("Saturday's talks"), so the day headers are hard to scan. The day groups should also offer a Portuguese weekday label that always matches the date already shown, with the plain date as the fallback.

Today a day group carries two strings. dataCompleta holds "dd/MM/yyyy" and data holds "dd/MM", both formatted from the parsed startTime by the JSON constructor. The group can also be built from the no-argument constructor or from the three-argument one that takes the strings directly. Nothing in the class knows which weekday the date falls on, so any screen that wants "Sábado" has to parse the string again by itself.

I want to derive the weekday from dataCompleta rather than from startTime. startTime is parsed as UTC, but dataCompleta is formatted with the default time zone. For a late-evening talk the two can disagree by a day. Reading the weekday back from dataCompleta guarantees it names the same day as the date printed next to it. It also works for groups built with the string constructor and for objects restored from saved state, which carry no startTime at all. For the same reason I am not adding a new stored field. The object is Serializable and is put into the fragment's saved state, and a method leaves that serialized form untouched. I fix the locale to pt-BR so the weekday text does not depend on the device language. The JSON constructor's use of the default locale for numeric patterns is harmless, so I leave it alone.

There are two pieces: a weekday accessor and a combined label that puts the weekday before the short date. Only the weekday accessor needs the Locale import. Example: a group whose startTime is "2015-09-05T13:00:00Z" has, on a device at UTC-3, dataCompleta "05/09/2015" and data "05/09". Today the only label available is "05/09". With the change the weekday accessor gives "Sábado" and the combined label gives "Sábado, 05/09". SimpleDateFormat in pt-BR yields the lowercase "sábado", so I capitalise the first letter with the same locale.

Edge cases. When startTime is missing, the JSON constructor leaves dataCompleta as "", and the no-argument constructor leaves it null. In both cases the weekday is "" and the combined label falls back to data unchanged, so a header never shows a dangling comma. If dataCompleta does not match dd/MM/yyyy, the ParseException is printed, as parserDate already does, and the result is "" again. The parser is lenient by default, so a malformed day like "31/02/2015" rolls over rather than failing. That is probably acceptable, because the strings normally come from the constructor itself. The combined label would show "null" only if data is null while dataCompleta holds a valid dd/MM/yyyy date, whether passed to the string constructor or set on the public fields, which the model probably never does.

A test should pin "05/09/2015" to "Sábado" and "Sábado, 05/09" regardless of the default locale. It should also check that an empty and a null dataCompleta both give "" and "05/09"-style fallbacks. Finally, it should check that equals(JSONObject), the constructors and the fields keep behaving exactly as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -98,6 +99,42 @@
 	}
 	
 	
+	/**
+	 * Weekday of dataCompleta in Portuguese, capitalised ("Sábado" for "05/09/2015"). Derived from
+	 * dataCompleta so it always matches the date shown. Returns "" when dataCompleta is blank or
+	 * not in dd/MM/yyyy.
+	 */
+	public String getDiaSemana(){
+		if (this.dataCompleta == null || this.dataCompleta.length() == 0)
+			return "";
+		
+		Locale locale = new Locale("pt", "BR");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+		Date date = null;
+		try{
+			date = dateFormat.parse(this.dataCompleta);
+		}catch (ParseException e){
+			e.printStackTrace();
+			return "";
+		}
+		
+		dateFormat.applyPattern("EEEE");
+		String diaSemana = dateFormat.format(date);
+		return diaSemana.substring(0, 1).toUpperCase(locale) + diaSemana.substring(1);
+	}
+	
+	/**
+	 * Short date preceded by the weekday ("Sábado, 05/09"). Falls back to data alone when the
+	 * weekday is unknown.
+	 */
+	public String getDataComDiaSemana(){
+		String diaSemana = getDiaSemana();
+		if (diaSemana.length() == 0)
+			return this.data;
+		
+		return diaSemana + ", " + this.data;
+	}
+	
 	public PalestrasEntity(String data, String dataCompleta, List<PalestraHorariosEntity> list){
 		this.data = data;
 		this.dataCompleta = dataCompleta;
